Finding the carousel's start page near the center takes about a hundred repeated additions, plus a special case that never alters the result. Make this calculation direct and easier to check, with every returned position the same as today, so the looping arithmetic is easier to trust.

getInfinitePosition moves currentItem forward by whole multiples of itemCount until it lands on the page just before centerPosition or beyond it. Today it gets there by adding itemCount to an offset again and again, so a reader has to run the loop mentally to see where it stops. With 3 ads, center 300 and currentItem 1, the loop goes round 100 times to reach an offset of 300 and returns 301. The cost is trivial, but the stopping condition, with its + 1 and strict comparison, hides what is really a division rounded up.

The early return for currentItem equal to centerPosition adds nothing either. In that case the loop condition is false at once, the offset stays 0 and currentItem comes back anyway. I can therefore drop the branch, provided the new arithmetic also gives zero cycles there. I compute the distance from currentItem to centerPosition - 1, clamp it at 0, round up to whole cycles and add those cycles back. The clamp covers every start already at or past that page, the center included, so one expression handles what took a branch and a loop.

A plain centerPosition + currentItem would be shorter, but it returns 302 for currentItem 2, where the present code returns 299, and it keeps the ad only when the center is a multiple of itemCount. I want identical results, so I keep the existing target. For currentItem 1 the distance is 298, which rounds up to 100 cycles and gives 301. For currentItem 2 it is 297, exactly 99 cycles, giving 299. For currentItem 300 it is clamped to 0 and 300 comes back.

The division needs a non-zero itemCount, and the loop already relies on the same thing to make progress. The banner fragment passes its position through the one-argument form and should get the same page as before. The Javadoc example describes stepping by 3, so it has to explain the rounded-up cycles instead. A test should pin 301, 299 and 300 for those three inputs, plus a start beyond the center, which must come back unchanged.

@@ -78,8 +78,8 @@
 
     /**
      * Moves currentItem forward by whole cycles so it shows the same ad near the center. E.g. 3
-     * ads make 600 pages with center 300, and currentItem 1 steps by 3 until 1 + p ≥ 299, which
-     * returns 301, and 301 % 3 = 1.
+     * ads make 600 pages with center 300; currentItem 1 is 298 pages short of 299, which rounds
+     * up to 100 cycles of 3 and returns 301, and 301 % 3 = 1.
      */
     public int getInfinitePosition(int currentItem, int centerPosition) {
         int itemCount = getItemCount();
@@ -94,15 +94,10 @@
             return getInfinitePosition(currentItem);
         }
 
-        if (currentItem == centerPosition) {
-            return currentItem;
-        }
-
-        // Shift by whole cycles of items until just before the center position.
-        int position = 0;
-        while (currentItem + position + 1 < centerPosition) {
-            position += itemCount;
-        }
-        return currentItem + position;
+        // Shift by the fewest whole cycles that reach the page just before the center or go past
+        // it; an item already there or beyond stays where it is.
+        int distance = Math.max(centerPosition - 1 - currentItem, 0);
+        int cycles = (distance + itemCount - 1) / itemCount;
+        return currentItem + cycles * itemCount;
     }
 }
